The Compose splash disappears 30 seconds after the loop starts, even when the AWT splash is still open and visibly making progress. On a slow connection, a long download is cut off this way and boot is marked complete too early. The splash should stay up as long as the AWT splash keeps showing something new, and should time out only after 30 seconds without any visible change. A splash that keeps changing must still not hold boot back forever, so five minutes in all is the upper limit. If the AWT splash never appears, the 30 second wait stays as it is.

The loop mirrors the AWT splash into Compose state once per frame and has two ways to hide the Compose splash: the AWT splash closes after it has been seen open, or a timeout fires. The timeout compares `System.currentTimeMillis() - startedAt` with `30_000`, and `startedAt` is taken once, at the top of the function. Nothing the AWT splash does can influence that comparison. The comment above it says so outright: the count runs from loop start, whether or not the splash ever appeared.

That makes the timeout answer the wrong question. Its useful job is to rescue the user from a splash that hangs or never opens. What it actually measures is the total duration of boot, so a slow but healthy start is treated exactly like a dead one. The header comment ties the end of the loop to setting `WindowImpl.bootComplete`, so the cost is probably more than a missing progress bar: whatever waits on that flag is let through while the client is still loading.

Take a download that starts near time 0, stands at progress 0.10 after 10 seconds and reaches 0.60 at 31 seconds, with the same action text throughout. Under the present check, 30,000 is exceeded before the 31 second mark, so the splash is hidden before the download reaches 60 percent. With the wait measured from the last visible change, the change at 31 seconds sets `changedAt` to that moment, the difference is 0, and the splash stays. If the download then freezes, the splash goes away just after 61 seconds.

The information needed is already gathered on every frame, because the action text, sub-action text, progress text and progress value are all copied into state before the timeout check. I could hook into the existing `stage != lastStage` comparison instead, but `stage` is built only from the two action texts. In the example above it never changes, so the bar could move for a minute and still count as a stall. All four values therefore have to take part, and a small data class gives me that comparison through its generated equality.

Simply raising the fixed limit is the other obvious route, and it is worse in both directions. A longer number still cuts off a slower connection, and it makes everybody with a truly hung splash wait longer. Restarting the clock on change keeps the short wait for the hung case and stretches only the healthy one.

Restarting the clock does remove a guarantee, though. If some text changes continually, for instance a counter or a retry message that alternates, the stall limit alone would never fire. So I keep a second limit of 300,000 milliseconds that counts from loop start and never restarts. Five minutes is a judgement: generous for a slow download, yet still finite. A splash that changes on every frame is hidden on the first check past that point.

The case where the AWT splash never opens has to keep its present behaviour. I get that by initialising `changedAt` with the start time. With no content ever recorded, the check `now - changedAt > SPLASH_STALL_LIMIT_MS` is the same strict comparison as today, and the splash is hidden just after 30 seconds. When the AWT splash does open, its first content counts as a change. A splash that opens at 2 seconds and then freezes is therefore hidden just after 32 seconds instead of 30, which follows from the new meaning of the limit.

Order within one iteration matters too. The content is recorded before the limit is checked, so if frames pause for a while and the splash has moved on meanwhile, the first iteration afterwards sees the new content and restarts the stall clock before judging it. I put both clocks in one private class that takes the time as an argument, so the loop body stays readable and the rule lives in one place. The log message on timeout stays the same, but the comment beside the check and the one in the header both describe the old rule and need correcting.

Tests should pin down four situations: no content at all expires just past 30 seconds and not at exactly 30,000 milliseconds; a change in the progress value alone restarts the wait; repeating identical content does not restart it; and constant change still ends just past 300,000 milliseconds. Since the class is private to the file and the loop reads the system clock, such tests would probably need wider visibility for the class. I leave that until someone writes them.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the AWT SplashScreen into Compose state once per frame, then hides the Compose splash
  * and sets WindowImpl.bootComplete. It hides the splash once the AWT splash has been seen open and
- * then closes, or after 30 seconds. It must run where a frame clock exists, since every iteration
- * suspends in withFrameNanos.
+ * then closes, or once the AWT splash has shown nothing new for 30 seconds, or after five minutes
+ * in all. It must run where a frame clock exists, since every iteration suspends in
+ * withFrameNanos.
  */
 package net.runelite.mp
 
@@ -14,6 +15,40 @@
 import net.runelite.client.ui.SplashScreen
 import net.runelite.mp.ui.WindowImpl
 
+// Longest time the AWT splash may show nothing new before the Compose splash is dismissed.
+private const val SPLASH_STALL_LIMIT_MS = 30_000L
+
+// Longest time the Compose splash may stay up in all, even while the AWT splash keeps changing.
+private const val SPLASH_TOTAL_LIMIT_MS = 300_000L
+
+// What the AWT splash shows in one frame, as mirrored into Compose state.
+private data class SplashContent(
+    val action: String,
+    val subAction: String,
+    val progressText: String?,
+    val progress: Float,
+)
+
+/*
+ * Tracks how long the splash has been waiting. The stall clock restarts whenever the content
+ * differs from the last one seen, while the total clock always counts from startedAt.
+ */
+private class SplashDeadline(private val startedAt: Long) {
+    private var lastContent: SplashContent? = null
+    private var changedAt = startedAt
+
+    fun contentSeen(content: SplashContent, now: Long) {
+        if (content != lastContent) {
+            lastContent = content
+            changedAt = now
+        }
+    }
+
+    // Until any content has been seen, both limits count from startedAt.
+    fun isExpired(now: Long): Boolean =
+        now - changedAt > SPLASH_STALL_LIMIT_MS || now - startedAt > SPLASH_TOTAL_LIMIT_MS
+}
+
 internal suspend fun composeSplashLoop(
     history: MutableList<String>,
     visibleState: MutableState<Boolean>,
@@ -22,7 +57,7 @@
     progressTextState: MutableState<String?>,
     progressState: MutableState<Float>,
 ) {
-    val startedAt = System.currentTimeMillis()
+    val deadline = SplashDeadline(System.currentTimeMillis())
     var lastStage = ""
     var runningSeen = false
     // An already hidden splash skips polling and marks boot complete at once.
@@ -42,6 +77,16 @@
             subActionTextState.value = SplashScreen.currentSubActionText() ?: ""
             progressTextState.value = SplashScreen.currentProgressText()
             progressState.value = SplashScreen.currentProgress().toFloat()
+            // All four values count, so a download that only moves the bar is not a stall.
+            deadline.contentSeen(
+                SplashContent(
+                    action = actionTextState.value,
+                    subAction = subActionTextState.value,
+                    progressText = progressTextState.value,
+                    progress = progressState.value,
+                ),
+                System.currentTimeMillis(),
+            )
             val stage = if (subActionTextState.value.isNotEmpty()) "${actionTextState.value} — ${subActionTextState.value}" else actionTextState.value
             // Only stage changes are logged and recorded.
             if (stage != lastStage) {
@@ -62,8 +107,8 @@
             Log.i("ApexLauncher", "compose splash dismissed because AWT splash closed")
             visibleState.value = false
         }
-        // The timeout counts from loop start, whether or not the AWT splash ever appeared.
-        if (System.currentTimeMillis() - startedAt > 30_000) {
+        // The timeout also applies when the AWT splash never appeared.
+        if (deadline.isExpired(System.currentTimeMillis())) {
             Log.i("ApexLauncher", "compose splash dismissed by timeout")
             visibleState.value = false
         }
